The vehicle screen's ordering check covers only one case: the not-in-school tab answers late after the user has moved to the in-school tab. Three other orderings go untested. The late answer could belong to the tab actually shown, which must still appear. The held tab could be the in-school one. Or the user could return to a tab whose first request is still pending. The check also never confirms which tab the held state value belongs to. Cover these orderings so that any way the screen chooses between late answers is pinned down.

The existing race test on the vehicle screen replaces the route for URLConsts.URL_SUB_CHELIANGCHURU with one that blocks on a latch whenever the request's state parameter is "2". It clicks ll_no and then ll_yes and waits until the adapter is no longer the one from the first load. Then it releases the latch, waits for OkHttp's running call count to reach zero, idles the main looper and expects every row to show 在校. The comment explains the intent: the held answer belongs to the tab the user left, and it must give way to the tab shown.

That covers one ordering out of several, and one assumption in it is never checked. The test only holds state "2" and assumes that is what ll_no sends. Suppose ll_yes sent "2" instead. Then the ll_no answer would arrive first and replace the adapter. The held in-school answer would arrive last, and the rows would still all read 在校. The test would pass while exercising the opposite case from the one it describes. So the first thing I want is a test that records which state each tab actually asks for. It should assert that ll_no asks for "2" and that ll_yes asks for something non-null and different.

Recording the state needs a small instance helper, stateOf. It installs a route that stores r.p("state") in an AtomicReference and forwards to the real route. It clicks the tab, waits until the adapter has changed and a state has been seen, and restores the real route in a finally block. It uses only what the file already does: TestSupport.route, server.on, real.answer and the identity check on adapter(c). The helper has to be an instance method because it uses the server field, which setUp and the server-down test reassign.

The orderings that matter next are these. A late answer that belongs to the tab currently shown must still be displayed. Take a screen that ignores any answer arriving after its adapter has already been replaced since the request went out. It passes the current test, because the held ll_no answer is exactly the one it should drop. It would wrongly drop the held ll_no answer when the clicks are ll_yes then ll_no. With the hold on "2" and that click order, the correct result is every row reading 未在校. A screen that throws the held answer away keeps the 在校 rows, which are not empty because the in-school tab's first row is 陕A12345, and the check fails.

Holding the in-school tab is the mirror case. I learn its state with stateOf on a throwaway screen. Then I hold that state and click ll_yes then ll_no, expecting 未在校. I also click ll_no then ll_yes, expecting 在校. In the second case I can say more than the status column. The vehicles test already shows that the in-school tab's first row is "[陕A12345, 在校, 星期五, 2026-06-12 08:02:00]". So I compare the first returned row to that string, which also guarantees the list is not vacuously empty.

The third ordering returns to a tab while its first request is still pending: ll_no, ll_yes, ll_no with state "2" held. Both ll_no requests block. The ll_yes answer comes back alone, and then both held answers are released. Whatever policy the screen uses, the rows that remain must be the not-in-school rows. A screen that tags answers by tab alone and one that tags them by request both get there. A screen that lets the ll_yes answer win because it was the only one that arrived while the user was away does not. I repeat the same with the in-school state held and clicks ll_yes, ll_no, ll_yes. That case ends on the in-school tab, so the first row is checked again.

Writing five near-copies of the existing test body would be noisy, so I factor the common part into race(held, expected, tabs...). It opens a fresh vehicle screen and holds every request whose state equals held. It clicks the given tabs in order and releases the held answers only after everything else has come back and been delivered. Then it checks that every row's second text equals expected and returns the rows. It counts down the latch and puts the real route back in a finally block, like the existing test, so a failed assertion never leaves a server thread parked.

Waiting is the part that cannot simply copy the existing test. The existing test waits for adapter(c) != all before releasing. That works only when the unheld answer is the one the screen should show. When the held answer belongs to the last tab clicked, a correct screen may legitimately ignore the earlier tab's answer and never replace the adapter, so that wait would time out. Instead the route counts held requests in an AtomicInteger before blocking. The helper waits until that count is positive and the dispatcher's running call count equals it.

A held call stays counted as running because it is blocked inside the server. A held request that has not yet reached the server is running but not yet counted, so the two numbers can only be equal once every held request has arrived and every other call has finished. The positive count also catches a held state that no click ever sent, which would otherwise make the test vacuous. The clicks enqueue their calls on the main thread before the wait begins, so the running count already includes all of them. Idling the main looper then delivers the unheld answers before the latch opens.

A leftover call from the screen's first load can still count as running for a moment after its adapter is set, because OkHttp records a call as finished only after its callback returns. That only makes the running count larger than the held count for a short while, so the wait just takes a little longer. After release, the helper waits for zero running calls and idles again, as the existing test does. I put the dispatcher expression into a tiny running() helper because it is now needed in several lambdas. The original test keeps its own inline call and its adapter-identity wait untouched, so nothing it checks today is loosened.

The held value reaches the route lambda as a parameter, which is effectively final. The tab ids come in as varargs, so both the two-click and three-click orderings use the same helper. The imports grow by AtomicInteger and AtomicReference from java.util.concurrent.atomic. The file header says one test holds a route on a latch so two answers arrive in reverse order, which will no longer be true. I reword it to say the vehicle tab tests hold a route so answers arrive out of order.

Each race opens its own activity, and stateOf uses a separate throwaway one. That way a previous tab selection never turns a click into a no-op on an already selected tab, and every sequence starts from the first-load state the existing test also starts from. Logging in as parent1 is the same precondition the existing race test uses, and every new test does that first.

What the new tests pin down is that the vehicle screen shows the list of the tab that was clicked last. This must hold whether that tab's answer arrives first or last, whether the in-school or the not-in-school tab is the slow one, and when the user comes back to a tab whose earlier request is still outstanding. They also fix the assumption that ll_no asks for state "2", which the existing test silently relies on.

@@ -4,8 +4,8 @@
  * adapter, and rows turns every adapter row into its visible texts. Identity checks on the adapter
  * tell when a reload has replaced it. home opens the splash screen for an account and waits for a
  * badge, which the tests then expect to clear once the screen is viewed. pull fakes the
- * pull-to-refresh drags, and one test holds a server route on a latch so two answers arrive in
- * reverse order.
+ * pull-to-refresh drags, and the vehicle tab tests hold a server route on a latch so answers arrive
+ * out of order.
  */
 package cn.selrorio.xabapp;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.selrorio.xabapp.activity.NewsDetailActivity;
 import cn.selrorio.xabapp.activity.SplashActivity;
@@ -221,6 +223,46 @@
     }
 
     @Test
+    public void eachVehicleTabAsksForItsOwnState() throws Exception {
+        TestSupport.login("parent1");
+        CheliangchuruActivity c = open(CheliangchuruActivity.class, new Intent());
+        // The race tests hold the not-in-school tab by its state 2, so that tab must send it and
+        // the in-school tab must send another one.
+        assertEquals("2", stateOf(c, R.id.ll_no));
+        String yes = stateOf(c, R.id.ll_yes);
+        assertTrue(yes != null && !"2".equals(yes));
+    }
+
+    @Test
+    public void aLateListOfTheTabShownIsStillShown() throws Exception {
+        TestSupport.login("parent1");
+        // The tab left answers first; the held answer is that of the tab clicked last and must
+        // replace it.
+        race("2", "未在校", R.id.ll_yes, R.id.ll_no);
+        String yes = stateOf(open(CheliangchuruActivity.class, new Intent()), R.id.ll_yes);
+        List<List<String>> in = race(yes, "在校", R.id.ll_no, R.id.ll_yes);
+        assertEquals("[陕A12345, 在校, 星期五, 2026-06-12 08:02:00]", in.get(0).toString());
+    }
+
+    @Test
+    public void aLateInSchoolListGivesWayToTheTabShown() throws Exception {
+        TestSupport.login("parent1");
+        String yes = stateOf(open(CheliangchuruActivity.class, new Intent()), R.id.ll_yes);
+        race(yes, "未在校", R.id.ll_yes, R.id.ll_no);
+    }
+
+    @Test
+    public void aTabShownAgainWhileItsFirstListIsLateKeepsItsOwnRows() throws Exception {
+        TestSupport.login("parent1");
+        // Both requests of the tab returned to are held; only the other tab's answer arrives
+        // while the user is away, and it must not stay.
+        race("2", "未在校", R.id.ll_no, R.id.ll_yes, R.id.ll_no);
+        String yes = stateOf(open(CheliangchuruActivity.class, new Intent()), R.id.ll_yes);
+        List<List<String>> in = race(yes, "在校", R.id.ll_yes, R.id.ll_no, R.id.ll_yes);
+        assertEquals("[陕A12345, 在校, 星期五, 2026-06-12 08:02:00]", in.get(0).toString());
+    }
+
+    @Test
     public void failedOrEmptyLoadsEndTheSpinnerAndAFailedAlarmSaysSo() throws Exception {
         TestSupport.login("teacher1");
         PoliceActivity p = open(PoliceActivity.class, new Intent());
@@ -243,6 +285,46 @@
         final Activity a = Robolectric.buildActivity(c, i).setup().get();
         // ll_anim is the loading overlay; GONE means the load finished, failed or came back empty.
         TestSupport.waitFor(() -> a.findViewById(R.id.ll_anim).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the vehicle screen, holds every answer whose state is held, clicks the tabs in order
+     * and releases the held answers only after all others have been delivered; every row then
+     * shown must carry the expected status, and those rows are returned.
+     */
+    private List<List<String>> race(String held, String expected, int... tabs) throws Exception {
+        final CheliangchuruActivity c = open(CheliangchuruActivity.class, new Intent());
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+        final StubServer.Route real = TestSupport.route(URLConsts.URL_SUB_CHELIANGCHURU);
+        server.on(URLConsts.URL_SUB_CHELIANGCHURU, r -> {
+            if (held.equals(r.p("state"))) {
+                waiting.incrementAndGet();
+                gate.await();
+            }
+            return real.answer(r);
+        });
+        try {
+            for (int tab : tabs) {
+                c.findViewById(tab).performClick();
+            }
+            // A held call stays running; once the running calls are exactly the held ones, every
+            // other answer has come back and idling the main looper delivers it.
+            TestSupport.waitFor(() -> waiting.get() > 0 && running() == waiting.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            gate.countDown();
+            TestSupport.waitFor(() -> running() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<List<String>> rows = rows(c);
+            for (List<String> row : rows) {
+                assertEquals(expected, row.get(1));
+            }
+            return rows;
+        } finally {
+            // As in the test above, no server thread is left blocked and the real route returns.
+            gate.countDown();
+            server.on(URLConsts.URL_SUB_CHELIANGCHURU, real);
+        }
     }
 
     @Test
@@ -316,12 +398,35 @@
         return a;
     }
 
+    /** Clicks a vehicle tab and returns the state parameter that its request sent. */
+    private String stateOf(final CheliangchuruActivity c, int tab) throws Exception {
+        final StubServer.Route real = TestSupport.route(URLConsts.URL_SUB_CHELIANGCHURU);
+        final AtomicReference<String> seen = new AtomicReference<>();
+        server.on(URLConsts.URL_SUB_CHELIANGCHURU, r -> {
+            seen.set(r.p("state"));
+            return real.answer(r);
+        });
+        try {
+            final ListAdapter before = adapter(c);
+            c.findViewById(tab).performClick();
+            TestSupport.waitFor(() -> adapter(c) != before && seen.get() != null);
+        } finally {
+            server.on(URLConsts.URL_SUB_CHELIANGCHURU, real);
+        }
+        return seen.get();
+    }
+
     private static ListAdapter adapter(Activity a) {
         View v = a.findViewById(R.id.lv_list);
         // Screens use either lv_list or list; instanceof is false when lv_list is absent, and then
         // the list id is used.
         ListView list = v instanceof ListView ? (ListView) v : (ListView) a.findViewById(R.id.list);
         return list.getAdapter();
+    }
+
+    /** The OkHttp calls still running, held ones included. */
+    private static int running() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** The visible texts of every row that the list's adapter makes. */
